The password dialog tests only ever press OK once, with the plain ASCII password "secret" and the remember box ticked. Three things a user relies on go unchecked. OK with the box left clear should report that nothing is to be remembered. A password with non-ASCII characters should be encrypted as its UTF-8 bytes. Typing the same password twice should not give the same stored text. The length check also counts characters rather than bytes, so it only works for ASCII. Please cover these OK cases so that a regression in any of them fails a test.

Today the only OK case is `okReturnsTheEncryptedPasswordAndTheRememberChoice`. Its lambda handed to `answer` sets the `JPasswordField` to "secret", ticks the "Remember this passphrase" check box and clicks "OK". The test then asserts three things. The result differs from "secret". It decodes from Base64 to 12 + "secret".length() + 16 bytes. And `isRemembered()` is true. The cancel test checks `isRemembered()` only after Cancel, where it is false whatever the dialog does with the box. So nothing shows that OK with the box clear yields false.

The length assertion has a quieter weakness. Its comment speaks of "6 bytes for "secret" in UTF-8", but the code uses `String.length()`, which counts UTF-16 chars. For "secret" the two agree, which is why the test passes. It would not catch an encryptor that encodes the password in some other charset, because the only input is ASCII. Take "p\u00e4ssw\u00f6rd", eight characters. The present formula expects 12 + 8 + 16 = 36 bytes. If the dialog encrypts UTF-8 as the layout comment says, the real output is 12 + 10 + 16 = 38, because each umlaut takes two bytes. Counting the bytes with `getBytes(StandardCharsets.UTF_8)` gives 38 for that input and still 34 for "secret". That makes the existing check stricter and also lets it serve the new case.

The third gap is the IV. The layout comment puts 12 IV bytes in front of the cipher text. That probably means a fresh random IV per encryption, as is usual for a GCM-style layout. If the IV were ever fixed, the same password would always produce the same stored text. Someone reading saved settings could then tell when two entries share a password. A test that answers the dialog twice with "secret" and expects two different Base64 texts pins this down. Both texts should still decode to the same length, 34, which shows that only the random part differs and not the layout. Whether the encryptor really draws a new IV per call still has to be checked against it. The layout comment's wording suggests it does.

Three new OK scenarios would each repeat the same three-line lambda. So I want a small helper beside `answer` that takes the password text and the remember flag. It fills the field, sets the check box to the flag and clicks OK through `answer`, returning the string `getPassword` gave. Because it goes through `answer`, `this.dialog` is still set afterwards and the tests can ask `isRemembered()` as before. I call `setSelected(remember)` in both directions rather than only ticking it. That way the not-remembered case does not depend on the box starting clear. A later default change in the dialog would otherwise turn that test into a silent pass.

I considered folding the new cases into the existing OK test with several `answer` calls, as the cancel test already does for three ways of closing. The three closing actions share one expectation, null. These new cases expect different things, so separate tests name the failure more clearly. I also considered driving the remember box by `doClick()` instead of `setSelected`. That would toggle from whatever the initial state is, which is exactly the dependency I want to avoid.

The existing OK test keeps every assertion. It switches to the helper with "secret" and true, and its length check moves from `length()` to the UTF-8 byte count. For "secret" the expected value is unchanged at 34, so no check is loosened. The numeric comment stays correct. The new `StandardCharsets` import is the only addition to the imports.

The non-ASCII test writes the password with Unicode escapes instead of literal umlauts. That keeps the test independent of the source file's encoding when it is compiled, which matters because this test is about byte counts. It asserts that the result is not the typed text, that the decoded length is 38, and that `isRemembered()` is false.

The file's header comment lists what the tests expect. After this it should also say that the length follows the UTF-8 bytes of what was typed and that the same password gives a different text each time. I keep the header's line width and style.

Timing stays as it is. Every scenario goes through `answer`, which waits for `isShowing()` and then up to ten seconds for the result. The two-answer test simply runs that twice in a row, like the cancel test runs it three times. No production code changes. If the dialog already encrypts UTF-8 with a fresh IV and honours a clear box, all tests pass. If not, the failing assertion names the case.

@@ -2,7 +2,9 @@
  * Drives a PasswordDialog as a user would. Each answer call builds the dialog on the event thread
  * and queues getPassword there. It waits until the dialog shows, performs the user's actions on
  * the event thread, then waits up to ten seconds for the result. The tests expect OK to return
- * Base64 text that is not the typed password and to report the remember choice. Cancel, Escape and
+ * Base64 text that is not the typed password and to report the remember choice, ticked or not. The
+ * decoded length must follow the UTF-8 bytes of what was typed, and the same password typed twice
+ * must give two different texts. Cancel, Escape and
  * the window's close button must each return null.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -46,19 +49,46 @@
         return password.get(10, TimeUnit.SECONDS);
     }
 
+    /** Types the password, sets the remember box as given and presses OK; returns what getPassword returned. */
+    private String typeAndOk(final String typed, final boolean remember) throws Exception
+    {
+        return answer(d ->
+        {   Components.find(d, JPasswordField.class, null).setText(typed);
+            Components.find(d, JCheckBox.class, "Remember this passphrase").setSelected(remember);
+            Components.find(d, AbstractButton.class, "OK").doClick();
+        });
+    }
+
     @Test
     void okReturnsTheEncryptedPasswordAndTheRememberChoice() throws Exception
     {
-        final String encrypted = answer(d ->
-        {   Components.find(d, JPasswordField.class, null).setText("secret");
-            Components.find(d, JCheckBox.class, "Remember this passphrase").setSelected(true);
-            Components.find(d, AbstractButton.class, "OK").doClick();
-        });
+        final String encrypted = typeAndOk("secret", true);
         assertNotEquals("secret", encrypted);
         // With the numbers: 12 IV bytes, 6 bytes for "secret" in UTF-8 and a 16-byte tag give 34,
         // the layout PasswordEncryptor writes.
-        assertEquals(12+"secret".length()+16, Base64.getDecoder().decode(encrypted).length);  //IV, cipher text, tag.
+        assertEquals(12+"secret".getBytes(StandardCharsets.UTF_8).length+16, Base64.getDecoder().decode(encrypted).length);  //IV, cipher text, tag.
         assertTrue(this.dialog.isRemembered());
+    }
+
+    @Test
+    void okWithoutRememberEncryptsTheUtf8BytesAndReportsNoRemember() throws Exception
+    {
+        final String typed = "p\u00e4ssw\u00f6rd";  //8 characters, but 10 bytes in UTF-8.
+        final String encrypted = typeAndOk(typed, false);
+        assertNotEquals(typed, encrypted);
+        // 12 IV bytes, 10 bytes of UTF-8 and a 16-byte tag give 38.
+        assertEquals(12+typed.getBytes(StandardCharsets.UTF_8).length+16, Base64.getDecoder().decode(encrypted).length);
+        assertFalse(this.dialog.isRemembered());
+    }
+
+    @Test
+    void okGivesADifferentTextEachTimeForTheSamePassword() throws Exception
+    {
+        final String first = typeAndOk("secret", false);
+        final String second = typeAndOk("secret", false);
+        // A fresh IV each time: equal texts would show which saved passwords are the same.
+        assertNotEquals(first, second);
+        assertEquals(Base64.getDecoder().decode(first).length, Base64.getDecoder().decode(second).length);
     }
 
     @Test
